A parsed EphemeralKeyWrapper does not always encode back to what was read. The optional second element is accepted whatever its tag number is, yet it is always written back under tag 0, so input carrying another tag is silently taken as the ephemeral parameters and comes out changed. Parsing should accept the parameters only under tag 0. Any other tag number, or a second element that is not tagged at all, should be refused with an IllegalArgumentException that says what is wrong, where an untagged element currently gives a ClassCastException. Valid input and the encoded form must stay as they are.

The header comment promises that decoded and encoded forms round-trip, and that is the property I want to hold. The encoding side is strict: when ephemeralParams is set, toASN1Primitive wraps it in a DERTaggedObject built with explicit tagging and the number 0. The parsing side is looser. When the sequence has more than one element, the constructor casts element 1 to ASN1TaggedObject and hands it straight to ASN1OctetString.getInstance with the explicit flag. Nothing there looks at which tag number the object carries.

That is the cause of the mismatch. The boolean passed to ASN1OctetString.getInstance only says that the tagging is explicit; it does not say which number is expected, and the call has no argument through which it could be told. So the number is dropped on the way in, the field keeps only the octet string, and the encoder later supplies 0 because that is the only value it knows. The information that the input was different is gone by the time anyone could notice.

Take a two-element sequence whose second element is an explicit context tag 1 around the octet string 01 02. Its bytes for that element are A1 04 04 02 01 02. Under the present lines the cast succeeds, the octet string is extracted, and ephemeralParams holds 01 02. Encoding the object then produces A0 04 04 02 01 02 for the same element. With the new check, getTagNo returns 1, which differs from the expected 0, and the constructor throws an IllegalArgumentException whose message ends in the number 1.

A second example is a sequence whose element 1 is a bare octet string with no tag around it. Today the cast fails and the caller gets a ClassCastException, which the constructor comment even documents as the behaviour. That is an awkward way to report malformed input, because it describes a Java type accident and not the structure. Since I am defining what counts as a valid second element anyway, I test the type first and throw an IllegalArgumentException saying that the parameters must be a tagged object. Both ways of getting this element wrong then surface as the same exception type.

I considered the opposite repair, which is to remember the tag number that was read and write it back. That would make the tag 1 example round-trip, but it would treat an element that is not the parameters field as if it were, and the two-argument constructor would still need a default. The encoder and its comment both fix the parameters at tag 0, so the layout is already decided and the parser is the side that departs from it. Refusing the input is the smaller and more honest correction.

The checks need somewhere to live. Left inline, they would swell a constructor branch that is a single assignment today, so I move them into a private static helper that takes the sequence and returns the octet string. The condition on the size stays in the constructor, so the helper is only reached when element 1 exists. I also give the number a private constant that both the helper and toASN1Primitive use. The defect comes from one side knowing the number and the other not, and a shared name keeps the two from drifting apart again.

Valid input has to pass untouched. A one-element sequence never enters the branch, so ephemeralParams stays null and the encoder leaves the element out as before. A two-element sequence with tag 0 passes both checks and ends in the same ASN1OctetString.getInstance call with the same true flag, so the value stored is the one stored now. If the content under tag 0 is not an octet string, the failure still comes from that library call, and I leave its exception alone. The encoder writes the same value 0, so no stored bytes change.

The order of checks also matters a little. The public key at element 0 is still parsed before element 1 is examined, so a sequence that is wrong in both places keeps failing on the key first. Within the helper the type test has to come before the tag number is read, because only a tagged object has one. I compare only the number and not the tag class; the library's own handling of explicitly tagged objects probably covers the class, and that is worth checking against the version in use.

Two changes are noticeable to callers. Input with a nonzero tag number on the second element used to parse and now throws, and code that caught ClassCastException for an untagged element will see IllegalArgumentException instead. I think both are right, since neither input matches the layout this class writes, but the constructor comment has to say so. Its sentence about the cast becomes false, and the header should state the tag rule on which the round-trip claim rests.

Tests should pin down the property as well as the failures. A sequence with tag 0 should parse and encode to identical DER bytes, and so should a sequence holding only the key. Tag 1 and one larger number should each throw IllegalArgumentException, as should a bare octet string in second position. I would also build a wrapper through the two-argument constructor, encode it and parse the result, because that proves the encoder and the stricter parser agree on the number.

@@ -1,6 +1,7 @@
 /*
  * Models an ASN.1 structure with an ephemeral originator public key and optional octet-string
- * parameters. Parsing goes through getInstance or the sequence constructor, and toASN1Primitive
+ * parameters, which are carried under explicit tag 0. Parsing goes through getInstance or the
+ * sequence constructor and accepts the parameters under that tag number only. toASN1Primitive
  * writes the same layout back as a DER sequence, so decoded and encoded forms round-trip.
  */
 package cn.zenravio.zipfile.compress;
@@ -16,6 +17,11 @@
 import org.bouncycastle.asn1.cms.OriginatorPublicKey;
 
 public class EphemeralKeyWrapper extends ASN1Object {
+    /**
+     * Tag number of the optional parameters. Parsing and encoding must agree on it.
+     */
+    private static final int EPHEMERAL_PARAMS_TAG_NO = 0;
+
     public ASN1OctetString ephemeralParams;
     public OriginatorPublicKey ephemeralPublicKey;
 
@@ -42,8 +48,11 @@
 
     /**
      * Accepts exactly one or two elements. Element 0 is the public key; element 1, if present,
-     * must be a tagged object whose explicitly tagged content is the octet string, and any other
-     * element type fails the cast.
+     * must be a tagged object with tag number 0 whose explicitly tagged content is the octet
+     * string.
+     *
+     * @throws IllegalArgumentException if the number of elements is wrong, or if element 1 is not
+     *                                  a tagged object or carries another tag number
      */
     public EphemeralKeyWrapper(ASN1Sequence seq) {
         if (seq.size() != 1 && seq.size() != 2) {
@@ -53,7 +62,7 @@
         this.ephemeralPublicKey = OriginatorPublicKey.getInstance(seq.getObjectAt(0));
 
         if (seq.size() > 1) {
-            this.ephemeralParams = ASN1OctetString.getInstance((ASN1TaggedObject) seq.getObjectAt(1), true);
+            this.ephemeralParams = parseEphemeralParams(seq);
         }
     }
 
@@ -66,6 +75,25 @@
     }
 
     /**
+     * Reads the parameters from element 1, which the caller has checked to exist. The tag number is
+     * verified here because unwrapping the octet string discards it, and toASN1Primitive would then
+     * write the parameters back under a different tag than the one they were read from.
+     */
+    private static ASN1OctetString parseEphemeralParams(ASN1Sequence seq) {
+        if (!(seq.getObjectAt(1) instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("Ephemeral parameters must be a tagged object");
+        }
+
+        ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(1);
+        if (tagged.getTagNo() != EPHEMERAL_PARAMS_TAG_NO) {
+            throw new IllegalArgumentException(
+                    "Ephemeral parameters have unexpected tag number: " + tagged.getTagNo());
+        }
+
+        return ASN1OctetString.getInstance(tagged, true);
+    }
+
+    /**
      * Writes the key first, then the parameters under explicit tag 0 only when they are set, so a
      * wrapper without parameters encodes as a one-element sequence.
      */
@@ -74,7 +102,7 @@
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(ephemeralPublicKey);
         if (null != ephemeralParams) {
-            v.add(new DERTaggedObject(true, 0, ephemeralParams));
+            v.add(new DERTaggedObject(true, EPHEMERAL_PARAMS_TAG_NO, ephemeralParams));
         }
         return new DERSequence(v);
     }
